The page tests spell out the same steps by hand again and again: requesting a mailed code and then submitting a form with it, reading the page's action ticket, starting a sign-in that stops for a page, and answering the back key. The rules behind those steps sit in whichever test happened to explain them. The bind-email and risk-verify tests also lose the reason when the sign-in fails late, because they only report a missing email. State each step once, keep every present check, and make a late sign-in error show up as the test's failure.

These tests play the part of the page's script, and several pages take the same steps. Registering, resetting a password, binding an email and passing the risk check all post to send_code, look the code up in server.state.sentCodes and post a second form that carries it. Each test writes both calls out in full. The one explanation of why the order matters, that the entry is null before the send, stands only in the register test, although all four depend on it.

The action ticket is the second repeated step. Three tests call getActionTicketInfo through js, take the object and read action_ticket as a string. Two of them do it in one expression, while the real-name test keeps the object in a variable and unpacks it inside the form. The difference means nothing, but a reader has to compare the lines to find that out.

The third is the sign-in that stops halfway. The bind-email and risk-verify tests both add an account with a flag, create a SignIn, start it with the same password, wait for a condition or an error, and assert that there is no error. Only the address, the flag and the condition differ. That setup is longer than the part each test is really about.

There is also a real weakness at the other end of those two tests. After the page reports, each waits until the result or signIn.error is set, and then compares an email. If an error ends the wait, the comparison fails with null as the actual value, and the error that explains it is never mentioned. The first wait in each test does assert that the error is null, so the careful form is already there and simply isn't used the second time.

I want the wait and its error check to live together, so that one can't be written without the other. SignIn owns the error, which makes it the natural home for a method that polls until a condition holds or an error arrives and then asserts that the error is null. I give the condition SignIn as its receiver, so a test can write bindTicket != null or account != null directly, and can still refer to a local variable such as bound.

Take a binding that fails with an exception E and leaves bound null. Today the wait ends because signIn.error is E, and the last assertion compares the new address with null. With the shared wait, the same E ends the polling and assertNull fails on E itself, so the message carries the cause. When binding succeeds, bound is set, error is null and the test goes on to the same email comparison as before.

This is slightly stricter in one case. If a result and an error were both recorded, the final comparison could pass today, whereas the new check fails. I think that is right, because a sign-in that reports both has misbehaved. The condition is still evaluated before the error, so the polling itself stops at the same moments.

For the code step, the useful observation is that whatever goes to send_code also appears in the form that follows. Registering, resetting and binding send the email and repeat it; the risk check sends the action ticket and repeats that. So the shared step can take the fields it sends first, defaulting to the email, and build the second form from those, the remaining fields and the code. The email stays a separate argument because the code is looked up by it even when only the ticket is sent.

For a reset of address A with code C, the present lines post email A to send_code and then email A, code C and password N3wPassword to reset_password. The new form holds the same three names and values, with the code placed last. For the risk check with ticket T, the first call still sends only action_ticket T and the second sends T and C. The order of names inside a JSON object carries no meaning, so I don't expect the server to notice, though that is an inference about how it parses the body.

I considered folding the closing resultCallback into the same step, since it always follows the form. I leave it in the tests. Its parameters differ, with register passing data along and the risk check passing nothing, and it is the message whose effect each test examines. Hiding it would make the assertions after it harder to follow.

For the ticket, a small function returning the string is enough, and all three tests can use it. In the bind-email test it becomes an argument of the code step, so it is still read before send_code is posted, as it is now. The risk-verify test keeps its ticket in a variable, because it also compares it with the action_ticket in the page's address, and that comparison has to stay.

The back key is the same kind of repetition inside one test. It dispatches the key twice and answers the script callback twice, first with a quoted ok and then with null. One step can press back, check that accountActionBack is in the last evaluated script and hand over the answer. The second press gains that check as well. It proves little there, since the script from the first press would also satisfy it, but nothing is lost. The dialog must still be showing after the first answer and gone after the second, and both assertions remain in the test.

That step looks up the latest dialog itself instead of taking one as a parameter. In this test the dialog is fetched in the same way just before the first press, and the first answer leaves it open, so both presses reach the same window. A test with stacked pages would have to bear in mind that the key goes to the newest one, and I say so in the comment.

No new scenario is needed, because the existing tests exercise every shared step: the code step with both kinds of first call, the ticket in three pages, the held-up sign-in with both flags, and back both handled and unhandled. What matters is that every final assertion survives unchanged. Comments that explain a shared rule move to where the rule is now applied, while those about a single page, such as the risk code being recorded under the account's email, stay in that page's test.

@@ -168,6 +168,64 @@
          * Only the ticket is kept, and the bind-email test hands it to showBindEmailWeb.
          */
         override fun onBindEmail(account: Account, bindEmailTicket: String?) { bindTicket = bindEmailTicket }
+
+        /**
+         * Polls until [reached] holds. An error ends the wait early, and the test then fails with
+         * that error instead of with the result it is missing.
+         */
+        fun await(reached: SignIn.() -> Boolean) {
+            waitFor { reached() || error != null }
+            assertNull(error)
+        }
+    }
+
+    /**
+     * Starts the sign-in of a new account that carries [flag], and returns once [heldUp] shows
+     * that it has stopped for the page the flag asks for. The test then plays that page.
+     */
+    private fun heldUpSignIn(email: String, flag: String, heldUp: SignIn.() -> Boolean): SignIn {
+        server.state.addAccount(email, "Passw0rd1").flags += flag
+        val signIn = SignIn()
+        PorteOSNonUI.signIn(email, "Passw0rd1", signIn)
+        signIn.await(heldUp)
+        return signIn
+    }
+
+    /**
+     * The action_ticket the page sends with its form. The page gets it through
+     * getActionTicketInfo, not from its address.
+     */
+    private fun PorteOSWebView.actionTicket(): String =
+        js("getActionTicketInfo")!!.asJsonObject["action_ticket"].asString
+
+    /**
+     * Both form calls of a page that asks for a mailed code: send_code with [sendTo], then [path]
+     * with [sendTo] again, the page's other [fields] and the code the server recorded for [email].
+     */
+    private fun PorteOSWebView.apiWithCode(
+        path: String,
+        email: String,
+        fields: Map<String, String?> = emptyMap(),
+        sendTo: Map<String, String?> = mapOf("email" to email)
+    ): JsonObject {
+        // send_code has to come first: the code is read from the server's sentCodes, and before
+        // the send that entry would be null.
+        api("/web/api/send_code", sendTo)
+        val code = server.state.sentCodes[email]
+        return api(path, sendTo + fields + ("code" to code))
+    }
+
+    /**
+     * Presses back on the newest dialog, which must be this page's, and gives [result] as the
+     * outcome of the script the SDK then evaluates. A real web view gives it JSON-encoded, so a
+     * returned string is wrapped in quotes.
+     */
+    private fun PorteOSWebView.answerBack(result: String) {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back on the dialog makes the SDK evaluate accountActionBack in the page, and the value
+        // the script returns decides what happens next.
+        assertTrue(shadowOf(this).lastEvaluatedJavascript.contains("accountActionBack"))
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(result)
     }
 
     @Test
@@ -196,10 +254,7 @@
         val web = page("email-register.html")
         assertEquals(PorteOSInfo.languageCode, web.loaded.getQueryParameter("lang"))
         val email = fresh("r")
-        // send_code has to come first: the code is read from the server's sentCodes, and before
-        // the send that entry would be null.
-        web.api("/web/api/send_code", mapOf("email" to email))
-        val data = web.api("/web/api/email_register", mapOf("email" to email, "code" to server.state.sentCodes[email], "password" to "Passw0rd1"))
+        val data = web.apiWithCode("/web/api/email_register", email, mapOf("password" to "Passw0rd1"))
         web.js("resultCallback", mapOf("email" to email, "data" to data))
         assertEquals(email, registered?.email)
         assertEquals(registered?.aid, PorteOSNonUI.getCurrentAccount()?.aid)
@@ -218,8 +273,7 @@
         // The address passed to showForgotPasswordWeb reaches the page as its "account" query
         // parameter.
         assertEquals(email, web.loaded.getQueryParameter("account"))
-        web.api("/web/api/send_code", mapOf("email" to email))
-        web.api("/web/api/reset_password", mapOf("email" to email, "code" to server.state.sentCodes[email], "password" to "N3wPassword"))
+        web.apiWithCode("/web/api/reset_password", email, mapOf("password" to "N3wPassword"))
         // The success flag is checked only after the page reports through resultCallback,
         // following the reset request.
         web.js("resultCallback", mapOf("email" to email))
@@ -243,16 +297,10 @@
 
         // Back goes to the page: the page that handles it stays open; left unhandled, it closes with -20452.
         val dialog = ShadowDialog.getLatestDialog()
-        // Back on the dialog makes the SDK evaluate accountActionBack in the page, and the value
-        // the script returns decides what happens next.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("accountActionBack"))
-        // The script result comes back JSON-encoded, so a returned string is wrapped in quotes;
         // "\"ok\"" counts as handled, while "null" on the next back closes the dialog.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"ok\"")
+        web.answerBack("\"ok\"")
         assertTrue(dialog.isShowing)
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        web.answerBack("null")
         assertFalse(dialog.isShowing)
         // Actions are compared with equals, so the list also checks the order: PasswordChanged,
         // the same NeedGetThirdToken object, then Close(-20452) from the unhandled back.
@@ -334,12 +382,7 @@
 
     @Test
     fun bindEmailGivesTheAccountWithItsNewEmail() {
-        val email = fresh("b")
-        server.state.addAccount(email, "Passw0rd1").flags += "bind_email"
-        val signIn = SignIn()
-        PorteOSNonUI.signIn(email, "Passw0rd1", signIn)
-        waitFor { signIn.bindTicket != null || signIn.error != null }
-        assertNull(signIn.error)
+        val signIn = heldUpSignIn(fresh("b"), "bind_email") { bindTicket != null }
 
         var bound: Account? = null
         // The ticket from sign-in opens the bind page. onFailure writes into signIn.error, so the
@@ -349,15 +392,12 @@
             override fun onFailure(exception: AccountException) { signIn.error = exception }
         })
         val web = page("bind-email.html")
-        // The page gets the action_ticket it sends to bind_email through getActionTicketInfo, not
-        // from its address.
-        val ticket = web.js("getActionTicketInfo")!!.asJsonObject["action_ticket"].asString
         val newEmail = fresh("n")
-        web.api("/web/api/send_code", mapOf("email" to newEmail))
-        web.api("/web/api/bind_email", mapOf("action_ticket" to ticket, "email" to newEmail, "code" to server.state.sentCodes[newEmail]))
+        // The code goes to the new address; the ticket tells the server whose email it becomes.
+        web.apiWithCode("/web/api/bind_email", newEmail, mapOf("action_ticket" to web.actionTicket()))
         web.js("resultCallback", mapOf("email" to newEmail))
-        // The bound account arrives later, so the test polls until it or an error is set.
-        waitFor { bound != null || signIn.error != null }
+        // The bound account arrives later; a failed binding fails the test here with its error.
+        signIn.await { bound != null }
         assertEquals(newEmail, bound?.email)
     }
 
@@ -385,9 +425,7 @@
             override fun onSuccess() { verified = true }
         })
         val web = page("vn-realname.html")
-        val info = web.js("getActionTicketInfo")!!.asJsonObject
-        // The page reads its ticket through getActionTicketInfo and sends it with the form.
-        web.api("/web/api/vn_realname", mapOf("action_ticket" to info["action_ticket"].asString, "name" to "Nguyen Van A", "id_number" to "123456789"))
+        web.api("/web/api/vn_realname", mapOf("action_ticket" to web.actionTicket(), "name" to "Nguyen Van A", "id_number" to "123456789"))
         // resultCallback with no parameters is enough for the caller's onSuccess.
         web.js("resultCallback")
         assertTrue(verified)
@@ -396,21 +434,17 @@
     @Test
     fun riskVerifyPageLetsTheSignInRetrySucceed() {
         val email = fresh("k")
-        server.state.addAccount(email, "Passw0rd1").flags += "risk_verify"
-        val signIn = SignIn()
-        PorteOSNonUI.signIn(email, "Passw0rd1", signIn)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || signIn.error != null }
-        assertNull(signIn.error)
+        // Here the SDK opens the page by itself, so its dialog is the sign that the sign-in waits.
+        val signIn = heldUpSignIn(email, "risk_verify") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val web = page("risk-verify.html")
-        val ticket = web.js("getActionTicketInfo")!!.asJsonObject["action_ticket"].asString
+        val ticket = web.actionTicket()
         // The ticket given by the bridge must equal the one in the page's address.
         assertEquals(ticket, web.loaded.getQueryParameter("action_ticket"))
-        web.api("/web/api/send_code", mapOf("action_ticket" to ticket))
         // The code is sent with only the ticket, but the server records it under the account's
         // email.
-        web.api("/web/api/risk_verify", mapOf("action_ticket" to ticket, "code" to server.state.sentCodes[email]))
+        web.apiWithCode("/web/api/risk_verify", email, sendTo = mapOf("action_ticket" to ticket))
         web.js("resultCallback")
-        waitFor { signIn.account != null || signIn.error != null }
+        signIn.await { account != null }
         assertEquals(email, signIn.account?.email)
     }
 }
